The vendor's sound lookup spells out the same seven presets four times over: prefixed greeting, plain greeting, prefixed goodbye and plain goodbye. Adding a new voice preset means touching four separate switches and keeping them in step, and a forgotten branch silently falls back to the human voice. The special handling of the death knight, which has no prefixed lines, is also hidden in a flag reassignment at the top. I'd like each preset's sounds declared once, in one place, with exactly the same sound chosen for every preset, type and prefix combination as today.

Right now getVendorSound normalises a null preset to "human", flips prefix to false when the preset is "death_knight", and then branches on whether type equals "hi". Each half of that branch holds two switch expressions on the preset, one taken when prefix is true and one otherwise. That makes four switches, each listing orc, dwarf, undead, tauren, gilnean and worgen with a human default, and the two unprefixed ones also list death_knight. The only thing that really varies between the four is which of a preset's four sounds gets returned.

The weakness is structural. A preset's identity is scattered over four places, so a new race has to be added four times and nothing checks that all four got it. If one is missed, the lookup does not fail. It quietly returns the human sound for that one combination. The death_knight rule is also stated indirectly: the reader has to notice that prefix is overwritten and that no prefixed switch mentions death_knight.

I want to invert the nesting so there is one switch on the preset, and each case names its four sounds side by side. The choice between greeting and goodbye, and between prefixed and plain, then happens in one small shared helper, pickSound, that takes the two flags and four candidates. The method computes hi once, from type.equals("hi"), which keeps the current rule that any type other than "hi" means goodbye. A null type still throws exactly where it throws now.

The candidates must stay lazy. The present code calls get() only on the one sound it returns. Evaluating all four registry entries eagerly would change behaviour if any of them were not ready, and it wastes work. So the helper takes java.util.function.Supplier<SoundEvent> arguments, and each case passes method references such as HearthandhoardModSounds.VENDOR_ORC_HI::get. That compiles whatever the concrete holder type of those fields is, as long as its get() yields a SoundEvent, which the existing calls already rely on. Only the selected supplier is invoked. The Supplier import is the one new dependency, and it comes from the standard library.

I considered keeping the two-level shape and only pulling the prefix decision into a ternary inside each case. That still leaves two switches per preset list, one for hi and one for bye, so it only halves the duplication. Building sound names from strings and looking them up would remove every case, but it would trade compile-checked field references for runtime string matching. That is worse in a file that otherwise names every sound explicitly.

death_knight becomes its own case that ignores prefix and returns DEATH_KNIGHT_HI or DEATH_KNIGHT_BYE depending on hi. That makes the reassignment of prefix unnecessary, so the line that forced it off goes away. The rule now lives on the one line that concerns that preset. The javadoc's sentence saying prefix is forced off for death_knight would become inaccurate, so I reword it to say the case ignores prefix. Its two examples stay true and are kept.

The default arm passes the human sounds through the same helper, so an unknown preset still gets the human voice with prefix honoured, as the four default arms do today. The null-preset guard stays as the first line of the method.

Checking the examples against the current lines: ("orc", "bye", true) leaves prefix true, takes the else branch, enters the prefixed switch and returns VENDOR_ORC_BYE. Under the new lines, hi is false and the orc case calls pickSound with prefix true, which picks the prefixed goodbye supplier, again VENDOR_ORC_BYE. For ("death_knight", "hi", true), the present code sets prefix to false, goes to the unprefixed hi switch and returns DEATH_KNIGHT_HI. The new death_knight case sees hi true and returns DEATH_KNIGHT_HI directly. For an unknown preset like ("elf", "hi", false), both versions land in a default arm and return HUMAN_HI.

Callers do not notice anything. The signature and visibility of getVendorSound are unchanged, and playVoiceLine still passes its arguments straight through with volume and pitch at 1.0. The interaction handler calls it with "hi", and the player menu probably calls it with "bye" on close. Neither needs changes. The helper is private and static because it uses no entity state. It sits after playVoiceLine so the public lookup reads first.

A test should cover the full grid: every listed preset plus an unknown name and null, times "hi" and another type, times prefix true and false. The assertions should be the same sound references the four switches return now. The death_knight rows with prefix true need explicit checks for the unprefixed sounds. A test should also confirm that a non-"hi" type such as "bye" or "leave" gets the goodbye variants.

@@ -9,6 +9,7 @@
 package me.cryo.hearthandhoard.features.vendor;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import me.cryo.hearthandhoard.config.HAHConfig;
 import me.cryo.hearthandhoard.init.HearthandhoardModSounds;
@@ -207,55 +208,31 @@
 
         /**
          * Any type other than "hi" selects a goodbye sound, and an unknown preset falls to the
-         * human case. "death_knight" has no prefixed case, so prefix is forced off for it.
+         * human case. "death_knight" has no prefixed sounds, so its case ignores prefix.
          * Examples: ("orc", "bye", true) gives VENDOR_ORC_BYE, and ("death_knight", "hi", true)
          * gives DEATH_KNIGHT_HI.
          */
         public SoundEvent getVendorSound(String preset, String type, boolean prefix) {
             if (preset == null) preset = "human";
-            if (preset.equals("death_knight")) prefix = false;
-
-            if (type.equals("hi")) {
-                if (prefix) return switch(preset) {
-                    case "orc" -> HearthandhoardModSounds.VENDOR_ORC_HI.get();
-                    case "dwarf" -> HearthandhoardModSounds.VENDOR_DWARF_HI.get();
-                    case "undead" -> HearthandhoardModSounds.VENDOR_UNDEAD_HI.get();
-                    case "tauren" -> HearthandhoardModSounds.VENDOR_TAUREN_HI.get();
-                    case "gilnean" -> HearthandhoardModSounds.VENDOR_GILNEAN_HI.get();
-                    case "worgen" -> HearthandhoardModSounds.VENDOR_WORGEN_HI.get();
-                    default -> HearthandhoardModSounds.VENDOR_HUMAN_HI.get();
-                };
-                return switch(preset) {
-                    case "orc" -> HearthandhoardModSounds.ORC_HI.get();
-                    case "dwarf" -> HearthandhoardModSounds.DWARF_HI.get();
-                    case "undead" -> HearthandhoardModSounds.UNDEAD_HI.get();
-                    case "tauren" -> HearthandhoardModSounds.TAUREN_HI.get();
-                    case "gilnean" -> HearthandhoardModSounds.GILNEAN_HI.get();
-                    case "worgen" -> HearthandhoardModSounds.WORGEN_HI.get();
-                    case "death_knight" -> HearthandhoardModSounds.DEATH_KNIGHT_HI.get();
-                    default -> HearthandhoardModSounds.HUMAN_HI.get();
-                };
-            } else {
-                if (prefix) return switch(preset) {
-                    case "orc" -> HearthandhoardModSounds.VENDOR_ORC_BYE.get();
-                    case "dwarf" -> HearthandhoardModSounds.VENDOR_DWARF_BYE.get();
-                    case "undead" -> HearthandhoardModSounds.VENDOR_UNDEAD_BYE.get();
-                    case "tauren" -> HearthandhoardModSounds.VENDOR_TAUREN_BYE.get();
-                    case "gilnean" -> HearthandhoardModSounds.VENDOR_GILNEAN_BYE.get();
-                    case "worgen" -> HearthandhoardModSounds.VENDOR_WORGEN_BYE.get();
-                    default -> HearthandhoardModSounds.VENDOR_HUMAN_BYE.get();
-                };
-                return switch(preset) {
-                    case "orc" -> HearthandhoardModSounds.ORC_BYE.get();
-                    case "dwarf" -> HearthandhoardModSounds.DWARF_BYE.get();
-                    case "undead" -> HearthandhoardModSounds.UNDEAD_BYE.get();
-                    case "tauren" -> HearthandhoardModSounds.TAUREN_BYE.get();
-                    case "gilnean" -> HearthandhoardModSounds.GILNEAN_BYE.get();
-                    case "worgen" -> HearthandhoardModSounds.WORGEN_BYE.get();
-                    case "death_knight" -> HearthandhoardModSounds.DEATH_KNIGHT_BYE.get();
-                    default -> HearthandhoardModSounds.HUMAN_BYE.get();
-                };
-            }
+            boolean hi = type.equals("hi");
+
+            return switch(preset) {
+                case "orc" -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_ORC_HI::get, HearthandhoardModSounds.VENDOR_ORC_BYE::get,
+                        HearthandhoardModSounds.ORC_HI::get, HearthandhoardModSounds.ORC_BYE::get);
+                case "dwarf" -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_DWARF_HI::get, HearthandhoardModSounds.VENDOR_DWARF_BYE::get,
+                        HearthandhoardModSounds.DWARF_HI::get, HearthandhoardModSounds.DWARF_BYE::get);
+                case "undead" -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_UNDEAD_HI::get, HearthandhoardModSounds.VENDOR_UNDEAD_BYE::get,
+                        HearthandhoardModSounds.UNDEAD_HI::get, HearthandhoardModSounds.UNDEAD_BYE::get);
+                case "tauren" -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_TAUREN_HI::get, HearthandhoardModSounds.VENDOR_TAUREN_BYE::get,
+                        HearthandhoardModSounds.TAUREN_HI::get, HearthandhoardModSounds.TAUREN_BYE::get);
+                case "gilnean" -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_GILNEAN_HI::get, HearthandhoardModSounds.VENDOR_GILNEAN_BYE::get,
+                        HearthandhoardModSounds.GILNEAN_HI::get, HearthandhoardModSounds.GILNEAN_BYE::get);
+                case "worgen" -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_WORGEN_HI::get, HearthandhoardModSounds.VENDOR_WORGEN_BYE::get,
+                        HearthandhoardModSounds.WORGEN_HI::get, HearthandhoardModSounds.WORGEN_BYE::get);
+                case "death_knight" -> hi ? HearthandhoardModSounds.DEATH_KNIGHT_HI.get() : HearthandhoardModSounds.DEATH_KNIGHT_BYE.get();
+                default -> pickSound(hi, prefix, HearthandhoardModSounds.VENDOR_HUMAN_HI::get, HearthandhoardModSounds.VENDOR_HUMAN_BYE::get,
+                        HearthandhoardModSounds.HUMAN_HI::get, HearthandhoardModSounds.HUMAN_BYE::get);
+            };
         }
 
         /**
@@ -264,6 +241,16 @@
          */
         public void playVoiceLine(String preset, String type, boolean prefix) {
             this.m_5496_(getVendorSound(preset, type, prefix), 1.0F, 1.0F);
+        }
+
+        /**
+         * Picks one of a preset's four sounds. Only the chosen supplier is called.
+         */
+        private static SoundEvent pickSound(boolean hi, boolean prefix,
+                Supplier<SoundEvent> prefixedHi, Supplier<SoundEvent> prefixedBye,
+                Supplier<SoundEvent> plainHi, Supplier<SoundEvent> plainBye) {
+            if (prefix) return (hi ? prefixedHi : prefixedBye).get();
+            return (hi ? plainHi : plainBye).get();
         }
 
         /**
